History rows keep only the first photo of each audited certificate. An ID card that was audited with a front and a back photo comes back to the upload screen with only one side. A certificate with no photos at all makes the refresh throw instead of listing anything. Picking a history entry should return the document's photos as they were audited, and a photo-less entry should not break the list.

In onSuccess every Certificate becomes a CustomsDocument. The photo field is filled with a one-element array built from `certificate.getPhotoArray().get(0)`, and the comment above that line says outright that only the first photo is kept. That choice hurts this screen's own job. The selected row is handed back whole through onDocumentClicked and onHistoryResult. The ID upload screen opens this list with ID_CARD, so the document it gets back is meant to stand in for a fresh upload. An identity card normally has two sides, so cutting the list to one photo gives that screen an incomplete document.

The same line also fails on data it does not expect. If a certificate's photo list is empty, `get(0)` throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either one happens in the middle of the loop. The refresh indicator was already switched off at the top of onSuccess and the adapter's items were already cleared, but notifyDataSetChanged never runs, so the screen is left out of step with its data and the exception escapes the callback.

The fix is to copy the whole photo list, in its order, into the String array that setPhotos takes. A null list becomes an empty array. I thought about skipping certificates that have no photos. That would quietly hide an entry the server reports as audited, and the purpose here is to pass the document back faithfully, not to filter it. I also thought about keeping the first photo and only guarding the empty case. That fixes the crash but leaves ID cards one-sided, which is the more important defect. Converting with `toArray(new String[photoList.size()])` uses only the standard library. It needs an import of java.util.List so the local variable can be typed. The comment that promised only the first photo becomes false and has to say what the code now does.

Two examples. A certificate whose photo list is ["front.jpg", "back.jpg"] yields photos ["front.jpg"] today, and ["front.jpg", "back.jpg"] with the new lines. A certificate whose list is empty throws from `get(0)` today, and with the new lines it produces a row with an empty photo array, named and numbered as before. A passport with a single photo gives the same one-element array under both versions, so the passport path is unchanged for the common case.

I still have to check how the view holder and the upload screens treat a photos array that is empty or longer than one. They probably index into it, and the ID screen probably expects front then back, which matches the order the server list keeps. A test should load a list containing a two-photo ID card and a certificate with an empty photo list. It should assert that both rows appear, that the first row's photos match both entries in order, and that selecting it returns the same two photos through onHistoryResult.

@@ -29,6 +29,8 @@
 import com.zalberia.yunyoupayment.adapter.bean.CustomsDocument;
 import com.zalberia.yunyoupayment.adapter.viewholder.CustomsDocumentViewHolder;
 
+import java.util.List;
+
 /**
  * 文件上传历史记录
  */
@@ -160,8 +162,16 @@
                         break;
                 }
 
-                // Only the first photo of each certificate is kept on the row.
-                document.setPhotos(new String[]{certificate.getPhotoArray().get(0)});
+                // Every photo of the certificate is kept in its original order, so an ID card
+                // returns both of its sides; a certificate without photos gets an empty array.
+                List<String> photoList = certificate.getPhotoArray();
+                String[] photos;
+                if (photoList == null) {
+                    photos = new String[0];
+                } else {
+                    photos = photoList.toArray(new String[photoList.size()]);
+                }
+                document.setPhotos(photos);
 
                 // the history lists the documents that passed the audit
                 document.setApproved(true);
